When the recent-file grid item layout is missing one of the views this binding needs, binding fails with an exception that names only the first missing id. If a layout variant (a different screen size or orientation, say) lacks several of these views, each run reveals just one, and fixing them means going round the loop again and again. Binding should still fail whenever any required view is missing, but the message should name every missing view in lookup order. A layout missing exactly one view should keep today's message word for word.

Today bind looks up the ten children inside a labelled block. Before each lookup it stores the view's id in the local `id`. Whenever a lookup returns null it breaks out of `missingId`. After the block it turns that single `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By design, the first null stops the whole process: the later lookups never run, and nothing records whether they would have failed too.

That is fine when one view is missing, but a poor report when several are. Take a layout variant that has no dot1 and no tags. The message is "Missing required view with ID: <package>:id/dot1", and tags is never checked. Once dot1 is added, the next bind reports tags. Everyone who trips over this pays for one round of build, install and inflate per missing view. The binding already has everything it needs to do better in one pass, because each lookup is independent of the others.

What I want is for every lookup to run, for each failure to be recorded by name, and for bind to throw once at the end if anything was recorded. The success path must not change at all. RecentFileAdapter inflates this binding and RecentFileGridViewHolder reads thumbnail, moreBtn, driveIcon, checkbox, size, tags, time and name straight off the fields. Those fields have to stay non-null and keep their types. So the constructor is still reached only when every lookup succeeded, and its comment about each public field never being null stays true.

The labelled block with its single `id` variable cannot hold more than one failure, so it goes. In its place each lookup becomes a single call to a small private generic helper, findRequired. It takes the root, the id and a list of names collected so far. It calls ViewBindings.findChildViewById exactly as today. When that returns null, it adds rootView.getResources().getResourceName(id) to the list. Either way it returns whatever the lookup gave. Because findChildViewById is itself generic over View subclasses, the helper's type parameter is inferred from the local it is assigned to. Each call site keeps its declared type: AppCompatImageView, AppCompatTextView or ShapeableImageView.

I considered keeping the ten if-blocks and making each append to the list instead of breaking. That would leave forty lines of near-identical branching in which a copy-paste slip could easily check the wrong variable. The helper keeps the id and the view it was looked up with on the same line. I also considered collecting raw ints and resolving names only at the end. It saves nothing, because resolution happens only on the failure path anyway, and resolving inside the helper keeps the conversion in one place. The comment that explained why the id is converted moves onto the helper, since that is now where the conversion happens.

For the message, the task insists that a single missing view reads exactly as before. So there are two throw sites. When the list has one entry, the message is "Missing required view with ID: " concatenated with that name, which is byte for byte what the present code produces. When it has more, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use android.text.TextUtils.join rather than String.join, because TextUtils works on every API level the platform ships, and I have not checked this app's minimum SDK. The list is a java.util.ArrayList held through List, so three imports come in with the change.

The exception type stays NullPointerException in both cases. Anything that catches it, or a test that expects it, keeps working. Only the plural wording is new, and it appears only where the old code gave a less complete message anyway.

The ClassCastException path deserves a look. The cast to ConstraintLayout sits in the return statement after both throw checks, as before. A root that is not a ConstraintLayout and also lacks children still gets the NullPointerException first, as today. The existing comment that the cast happens only after all ten children were found stays accurate, so it keeps its wording and only moves out one level of indentation.

Lookup order is unchanged: checkbox, dot1, dot2, drive_icon, more_btn, name, size, tags, thumbnail, time. The names in a multi-view message follow that order. With only tags and time missing, the message is "Missing required views with IDs: <package>:id/tags, <package>:id/time". With only checkbox missing, it is "Missing required view with ID: <package>:id/checkbox", identical to today.

One behavioural difference is unavoidable. In a failing bind, the lookups after the first failure now run. They are plain findViewById traversals with no side effects, so the only cost is a few extra tree walks on a path that is about to throw. getResourceName could in principle throw Resources.NotFoundException for an id the resources do not know. The present code calls it only on the first missing id, so in a failing bind it now also runs on every later missing id.

The file header says bind "throws and names the first missing id", which would become false. It should say it names every missing id. The javadoc on bind describes the labelled block and the early break, so it needs rewriting to say that all lookups run, with the dot1-and-tags example and a note that the single-view message is unchanged.

A test should pin three cases. First, a complete layout binds, and every field is the view with the matching id. Second, a layout missing only dot1 throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of dot1. Third, a layout missing dot1 and tags throws with "Missing required views with IDs: " followed by both resource names, dot1 first, separated by ", ". A fourth case worth adding is a root that is a FrameLayout containing all ten children, which should still end in ClassCastException. That confirms the missing-view checks run before the cast.

@@ -2,11 +2,12 @@
  * Wraps the recent_file_grid_item layout and holds typed references to ten of its child views, so
  * callers use fields instead of looking each view up by id. Both inflate overloads end in bind,
  * which searches below the root for every child and builds the holder only when all of them are
- * found. Otherwise it throws and names the first missing id. getRoot returns the ConstraintLayout
+ * found. Otherwise it throws and names every missing id. getRoot returns the ConstraintLayout
  * those children were found under.
  */
 package com.example.pdf.viewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentFileGridItemBinding implements ViewBinding {
   /**
@@ -116,84 +120,62 @@
   }
 
   /**
-   * Lookups run in a fixed order, and the first one that returns null breaks out of the labelled
-   * block. For example, if checkbox is found but dot1 is not, id still holds dot1's id at the
-   * break, so the exception names dot1 and the later lookups never run.
+   * Lookups run in a fixed order, and every one of them runs even after an earlier one returned
+   * null. For example, if dot1 and tags are both missing, the exception names dot1 and then tags,
+   * separated by a comma; if only dot1 is missing, the message reads as it always has for a single
+   * missing view.
    */
   @NonNull
   public static RecentFileGridItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the id of the failed lookup is still readable after
-    // the break.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      AppCompatImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatImageView checkbox = findRequired(rootView, R.id.checkbox, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.dot1;
-      AppCompatTextView dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
+    AppCompatTextView dot1 = findRequired(rootView, com.spdfreader.pdfviewer.R.id.dot1, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.dot2;
-      AppCompatTextView dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
+    AppCompatTextView dot2 = findRequired(rootView, com.spdfreader.pdfviewer.R.id.dot2, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.drive_icon;
-      AppCompatImageView driveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (driveIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView driveIcon = findRequired(rootView, com.spdfreader.pdfviewer.R.id.drive_icon, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.more_btn;
-      AppCompatImageView moreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreBtn == null) {
-        break missingId;
-      }
+    AppCompatImageView moreBtn = findRequired(rootView, com.spdfreader.pdfviewer.R.id.more_btn, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    AppCompatTextView name = findRequired(rootView, com.spdfreader.pdfviewer.R.id.name, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.size;
-      AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
+    AppCompatTextView size = findRequired(rootView, com.spdfreader.pdfviewer.R.id.size, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.tags;
-      AppCompatTextView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
+    AppCompatTextView tags = findRequired(rootView, com.spdfreader.pdfviewer.R.id.tags, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ShapeableImageView thumbnail = findRequired(rootView, com.spdfreader.pdfviewer.R.id.thumbnail, missingNames);
 
-      id = com.spdfreader.pdfviewer.R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    AppCompatTextView time = findRequired(rootView, com.spdfreader.pdfviewer.R.id.time, missingNames);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; this happens
-      // only after all ten children were found.
-      return new RecentFileGridItemBinding((ConstraintLayout) rootView, checkbox, dot1, dot2,
-          driveIcon, moreBtn, name, size, tags, thumbnail, time);
+    // With one missing view the message keeps its singular wording; with more it lists them all.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // Converts the numeric id into its package:type/name resource form so the message names the
-    // view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout; this happens
+    // only after all ten children were found.
+    return new RecentFileGridItemBinding((ConstraintLayout) rootView, checkbox, dot1, dot2,
+        driveIcon, moreBtn, name, size, tags, thumbnail, time);
+  }
+
+  /**
+   * Looks up a required child below the root. When it is absent, the numeric id is converted into
+   * its package:type/name resource form and added to missingNames, so the message names the view
+   * instead of giving a bare number, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
